When a clicked offer task is not paid, nothing shows why. A missing listener, an app that is not yet installed and a successful payment all leave no trace. Support needs to see from the device log which tasks are waiting, what for, and what was paid.

checkTask falls back to SelfAgent.activeListener and returns without a word when that is also null. It then walks DataAdapter.getOffer(0) and pays each clicked, unpaid task whose condition holds. A follow task (task_type 2) pays at once, and any other task only once installed(data.pkgname) is true. When that condition fails, the loop moves on silently, and a payment also happens silently. checkTask runs from SelfAgent with and without a listener and from the package receiver after an install. So a report like "I installed the app and got no coins" cannot be traced: it might be no listener yet, a package name that does not match, or the task already in done.

I want one debug line for each of these outcomes. The file only calls DLog.e with an exception, so I use the platform's android.util.Log. That needs one new import and a TAG constant. When the listener is missing, the line states how many tasks sit in clicked, including those already paid. When a task pays, it logs the task id and the coin amount. I compute coins(data) once into a local so the logged value and the value given to onActive are the same call. For a clicked, unpaid task whose condition fails, an else-if logs that it waits for its package. That branch tests only clicked and done again and does not call installed() a second time. Offers that were never clicked produce no line, so the log stays quiet for the usual list of untouched offers.

Behaviour must not move. done is still saved before onActive runs, the amount passed is unchanged, and the order of the loop is the same. A test should check that a clicked install task with a missing package still gets no onActive call and stays out of done.

For example, take a clicked install task "t1" whose package is not installed. Today nothing happens and nothing is logged. Afterwards the log shows "checkTask: task t1 waits for package" followed by its pkgname. A clicked follow task with coins 10 at an exchange of 1.25 is paid 13 today with no trace. Afterwards it is still paid 13, and a line reports that 13 coins were paid for it.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.core.plugin.TaskActiveListener;
@@ -27,6 +28,7 @@
  * installed.
  */
 public class TaskUtils {
+    private static final String TAG = "TaskUtils";
     private static Set<String> clicked = new HashSet<>();
     private static Set<String> done = new HashSet<>();
 
@@ -61,6 +63,7 @@
             listener = SelfAgent.activeListener;
         }
         if (listener == null) {
+            Log.d(TAG, "checkTask: no listener yet, " + clicked.size() + " clicked task(s) wait");
             return;
         }
         for (SelfAdData data : DataAdapter.getOffer(0)) {
@@ -70,7 +73,12 @@
                 // the task pay again.
                 done.add(data.taskid);
                 AppStart.cache.putString("task_done", TextUtils.join(",", done));
-                listener.onActive(data.taskid, coins(data));
+                int paid = coins(data);
+                Log.d(TAG, "checkTask: task " + data.taskid + " done, paying " + paid + " coins");
+                listener.onActive(data.taskid, paid);
+            } else if (clicked.contains(data.taskid) && !done.contains(data.taskid)) {
+                // Only an install task reaches here: its app is not installed yet.
+                Log.d(TAG, "checkTask: task " + data.taskid + " waits for package " + data.pkgname);
             }
         }
     }
